MultiTextEditor can only add text areas or throw all of them away. Once a page exists, a user cannot close just that page or give it a different label in the toolbar selector. The only way out is a full reset or a new document, and that loses every other page. The editor should be able to drop one area, or relabel one, and keep the rest. The selector entries must stay in step with the remaining areas. The right area must stay on screen and be selected. Closing the only area must still leave the editor in the usual single-empty-area state.

The editor keeps its pages in the `textAreas` Vector and tracks the one on screen with `activeText`. The toolbar selector is driven by three calls: `removeAllItems`, `addSelectableItem` and `selectSelectableItem`. They add an entry, select one by index or clear the lot. There is no call to remove one entry or change its text. The editor also never remembers the label it passed to `addSelectableItem`. Once `addTextArea( text, item )` returns, the string `item` is gone.

That is why per-page management cannot be built today. Dropping an element from `textAreas` is easy. The selector would still list the old entry, though, and there is no way to take that one entry out. The only way to fix the selector is to clear it and re-add every entry, and that needs the labels, which are not kept.

So the core of the change is to remember each area's label next to the area itself. I add a second Vector, `itemLabels`, parallel to `textAreas`, holding the `item` string for each area. A `null` label is stored for an area added without a selector entry, so that index i in both vectors always refers to the same page. It is created in `removeAllTextAreas` next to `textAreas = new Vector()`, so the two are always recreated together.

`addTextArea` appends `item` right after appending the area. `resetTextAreas` appends `null` for its single empty area, which matches today's behaviour: the reset area never gets a selector entry, because `removeAllTextAreas` clears the items and nothing re-adds one.

Keeping a parallel Vector is simpler than asking the toolbar for its entries. The three toolbar calls wrapped here are the only selector access I can rely on. They all silently do nothing when the toolbar is not a `MultiMainToolbar`, and a stored label list works the same in both cases. Storing labels on the `WATextArea` components is also unattractive, since that class probably has no such slot.

With labels stored, a private helper rebuilds the selector. It calls `removeAllItems`, then walks `itemLabels` and calls `addSelectableItem` for every non-null label. Both removal and relabelling use it, and afterwards each one reselects `activeText` through `selectSelectableItem`. A freshly refilled selector probably jumps back to its first entry, so the reselect is needed. `selectSelectableItem` is called with the area index, just as `showTextArea` already does.

When some areas carry no label, selector indices and area indices can drift apart. That is true of the present `showTextArea` as well. I keep the same convention and do not try to fix that here.

`removeTextArea( int index )` ignores an index outside 0 to `textAreas.size() - 1`, the same bounds test `changeTextArea` uses. If only one area is left, removing it calls `resetTextAreas`. That keeps the rule in the class header, that a reset leaves a single empty area at index 0. The editor never ends up with an empty `textAreas` that `getCurrentTextArea` would fail on.

Otherwise the area and its label are removed at the same index, the selector is rebuilt, and `activeText` is fixed up according to where the removed page sat relative to it.

If the removed page was before the active one, the active page is still on screen and has just moved down one slot. So `activeText` is decremented and only the selector selection is updated. I deliberately do not call `showTextArea` in that case, because that would hand the same component to `setTextArea` again for no reason.

If the removed page was after the active one, nothing moves. Only the selector needs reselecting.

If the removed page was the active one, the page that slid into its slot takes over. When the active page was the last one, the new last page takes over instead, and that page is shown through `showTextArea`.

A convenience `removeCurrentTextArea()` removes `activeText`. This is the action a toolbar close button would want, in the same way `MultiMainAction` already forwards next, previous and choice selection to this class.

`renameTextArea( int index, String item )` uses the same bounds check, stores the new label and rebuilds the selector. Passing `null` drops the page's selector entry. Passing a label for a page that had none gives it one. `getTextAreaItem( int index )` returns the stored label, mirroring `getTextArea( int index )`, which also throws for a bad index.

Here is an example with three pages labelled "Page 1", "Page 2", "Page 3" and `activeText` 1. Today there is no way to remove page 0 short of `resetTextAreas`. That leaves one empty area and an empty selector.

With the change, `removeTextArea( 0 )` leaves the areas "Page 2" and "Page 3" with `activeText` 0. The component on screen is the same "Page 2" area, and the selector lists "Page 2", "Page 3" with index 0 selected.

From the same starting point, `removeTextArea( 1 )` removes the shown page. The "Page 3" area moves to index 1, `activeText` stays 1, and that area is shown. With `activeText` 2, `removeTextArea( 2 )` clamps `activeText` to 1 and shows "Page 2".

Nothing existing changes behaviour. `addTextArea`, `showTextArea`, `resetTextAreas` and `newDocument` produce the same areas, selector entries and index as before. The existing sequence of `removeAllTextAreas`, two `addTextArea` calls and `showTextArea( 0 )` still gives "alpha beta alpha" on screen at index 0.

The class header comment currently lists adding, showing and resetting as the operations that touch the toolbar entries. It needs to mention removing and relabelling single areas too.

Tests should pin down several things. Removing before, at and after the active index should leave the expected text from `getCurrentTextArea().getText()` and the expected `getCurrentTextAreaIndex()`. Removing the last remaining area should leave exactly one area with empty text at index 0. `getTextAreaItem` should reflect both the labels passed to `addTextArea` and a later rename. An out-of-range index passed to `removeTextArea` or `renameTextArea` should change nothing.

@@ -2,8 +2,10 @@
  * A TextEditor variant that holds several text areas in a Vector and shows one at a time, tracked
  * by activeText. It swaps in MultiMainToolbar and MultiMainAction so the toolbar can list the
  * areas and user actions can switch between them. Adding, showing and resetting areas also adds,
- * selects or clears the matching toolbar entries. A reset always leaves a single empty area shown
- * at index 0.
+ * selects or clears the matching toolbar entries. A single area can also be removed or given a
+ * new label; the editor keeps each area's label so the toolbar entries can be rebuilt to match.
+ * A reset always leaves a single empty area shown at index 0, and removing the only area left
+ * behaves like a reset.
  */
 package tea.awt.frame.editor;
 
@@ -22,6 +24,9 @@
 
   /** TextAreas of the editor. */
   private Vector textAreas;
+
+  /** Selector labels, one per TextArea at the same index; null for an area without an entry. */
+  private Vector itemLabels;
   
   public MultiTextEditor( String title ) {
     super( title );
@@ -101,6 +106,7 @@
                   getPropertiesOwner().getInteger( "text.font.size" ) )
       );
     textAreas.addElement( textArea );
+    itemLabels.addElement( item );
 
     // A null item adds the area without a toolbar selector entry.
     if( item != null ) addSelectableItem( item );
@@ -118,6 +124,7 @@
   
   public void removeAllTextAreas() {
     textAreas = new Vector();
+    itemLabels = new Vector();
     removeAllItems();
   }
   
@@ -134,6 +141,7 @@
                   getPropertiesOwner().getInteger( "text.font.size" ) )
       );
     textAreas.addElement( textArea );
+    itemLabels.addElement( null );
 
     setTextArea( getTextArea( 0 ) );
     activeText = 0;
@@ -160,6 +168,68 @@
     }
   }
 
+  /** Label of the selector entry of a TextArea, or null if it has none. */
+  public String getTextAreaItem( int index ) {
+    return (String)itemLabels.elementAt( index );
+  }
+
+  /**
+   * Gives a TextArea a new selector label. A null label removes its entry from the selector.
+   * An index out of range is ignored.
+   */
+  public void renameTextArea( int index, String item ) {
+    if( index < 0 || index >= textAreas.size() )
+      return;
+
+    itemLabels.setElementAt( item, index );
+    rebuildSelectableItems();
+    selectSelectableItem( activeText );
+  }
+
+  /**
+   * Removes a single TextArea and its selector entry. An index out of range is ignored.
+   * Removing the only TextArea left resets the editor to a single empty area.
+   */
+  public void removeTextArea( int index ) {
+    if( index < 0 || index >= textAreas.size() )
+      return;
+
+    if( textAreas.size() == 1 ) {
+      resetTextAreas();
+      return;
+    }
+
+    textAreas.removeElementAt( index );
+    itemLabels.removeElementAt( index );
+    rebuildSelectableItems();
+
+    if( index < activeText ) {
+      // The area on screen stays; it only moved down one place.
+      activeText--;
+      selectSelectableItem( activeText );
+    } else if( index == activeText ) {
+      // Show the area that took the removed one's place, or the new last area.
+      if( activeText >= textAreas.size() )
+        activeText = textAreas.size() - 1;
+      showTextArea( activeText );
+    } else {
+      selectSelectableItem( activeText );
+    }
+  }
+
+  public void removeCurrentTextArea() {
+    removeTextArea( activeText );
+  }
+
+  // Refill the selector from the stored labels, skipping areas without an entry
+  private void rebuildSelectableItems() {
+    removeAllItems();
+    for( int i = 0; i < itemLabels.size(); i++ ) {
+      String item = (String)itemLabels.elementAt( i );
+      if( item != null ) addSelectableItem( item );
+    }
+  }
+
   // Start a new document and reset the TextAreas
   public void newDocument() {
     super.newDocument();
